Every row in the subject course list always shows the "人已报名" sign-up count, including "0人已报名" for brand-new courses. Screens that reuse this adapter cannot turn the count off. Screens should be able to hide it, while anything that does not ask keeps today's behaviour. The setting should also work when changed after the list is already showing.

Right now onBindViewHolder starts by writing item.getSales_num() followed by "人已报名" into shoppingCountTv. No condition applies, and the view's visibility is never touched. The count is therefore a fixed part of every row, and nothing on the adapter lets a screen opt out. For a fresh course with a sales number of 0 the row reads "0人已报名". Some screens may prefer not to show that figure, but today the only way round it is to copy the adapter.

I want an adapter-level switch: a boolean field that defaults to true, plus a public setter. The activity creates the adapter with `new SubjectItemAdapter(this)` and never mentions the count, so the default has to match today's output exactly. I considered a second constructor argument, but a setter leaves the existing constructor alone. A setter also lets a screen change its mind after data has been bound. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind. CommonRecyclerAdapter hands out RecyclerView.ViewHolder subclasses, so it is probably a RecyclerView.Adapter and has that method. If the value does not change, the setter returns early so a redundant call costs no full rebind.

In the bind, the count view must get its visibility set on both paths, not just hidden when the switch is off. Holders are recycled, and the price code already sets every view's visibility in every branch for the same reason. If I only set GONE, a holder would stay hidden if it was bound while the switch was off and then reused after the switch came back on. So the on path sets the text and VISIBLE, and the off path sets GONE and leaves the text alone. I hide the view with GONE rather than INVISIBLE so the row does not keep an empty gap. Whether neighbouring views reflow nicely probably depends on how common_item_course_list_layout positions them, and that still has to be checked on a device.

Two examples. Take an item whose sales number is 12. With the default, the row shows "12人已报名" and the view is VISIBLE, exactly as now. After setShowSalesCount(false), the same row binds with shoppingCountTv GONE, and title, type, teacher, price and cover are filled as before. Take an item with sales number 0. Today it always reads "0人已报名". With the switch off it shows no count at all. With it on, it still reads "0人已报名", because this option does not hide zero counts separately.

A test should check three things. A freshly built adapter binds the count visibly with the same text as before. Turning the switch off binds GONE. A holder bound with the switch off shows the count again after the switch is turned back on and the holder is rebound. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -26,8 +26,25 @@
 
 public class SubjectItemAdapter extends CommonRecyclerAdapter<SubjectItemBean,SubjectItemAdapter.ViewHolder> {
 
+    /**
+     * Whether each row shows how many people have signed up. On by default.
+     */
+    private boolean mShowSalesCount = true;
+
     public SubjectItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the sign-up count on or off for every row. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setShowSalesCount(boolean showSalesCount) {
+        if (mShowSalesCount == showSalesCount) {
+            return;
+        }
+        mShowSalesCount = showSalesCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +60,17 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, SubjectItemBean item, int position) {
         //人数
-        holder.shoppingCountTv.setText(item.getSales_num()+"人已报名");
+        // The count's visibility is set on every bind, since a recycled holder would otherwise
+        // keep whatever its previous item left behind.
+        if(mShowSalesCount)
+        {
+            holder.shoppingCountTv.setText(item.getSales_num()+"人已报名");
+            holder.shoppingCountTv.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.shoppingCountTv.setVisibility(View.GONE);
+        }
         //钱
         if(item.isHasSpell())
         {
